The contract describes the two plain tables fully, but it says almost nothing about the two composite URIs under the authority. The full-content URI is answered with a join of geo zones and notifications, and the last-update URI with a max timestamp. Yet the contract gives neither of them a MIME type, and it does not say which tables are joined, how the clashing _id columns are told apart, or which columns come back. The provider and the cursor readers each have to guess. The contract should define the shape of both results, and the existing constants and URIs must keep their current values.

Today the contract defines an authority, two table paths and two extra paths, fullcontent and lastupdate. Each table entry gets a CONTENT_URI, a directory MIME type and an item MIME type, and GeoZoneEntry and GeoNotificationEntry each build item URIs with ContentUris.withAppendedId. The header comment says the provider's matcher maps the two extra URIs to a join query and a max-timestamp query. The matcher registers PATH_GEO_ZONE_FULL_CONTENT and PATH_GEO_NOTIFICATION_LAST_UPDATE, and the provider notifies on buildFullContentGeozoneUri(). So both composite URIs are live parts of the provider's interface, but the contract only gives them a path.

The gap matters most for the join. Both entries implement BaseColumns, so both tables carry an _id column. In a query over the zone table joined to the notification table, an unqualified "_id" is ambiguous and SQLite rejects it. Anyone who writes that join has to qualify names by hand, for example "weather._id" and "geo_notification._id". The zone table's name is the odd "weather", which makes hand-typed qualifiers an easy place to slip. The last-update query has a similar problem. MAX(createdAt) with no alias comes back under a column literally named "MAX(createdAt)", and every reader has to spell that exactly. Neither URI has a MIME type either, so getType has nothing in the contract to return for the two matcher codes.

I want the contract to own these shapes, the same way it already owns the table columns. For the zone entry I plan table-qualified names for each column: QUALIFIED_ID, QUALIFIED_RADIUS, QUALIFIED_COORD_LAT, QUALIFIED_COORD_LNG and QUALIFIED_NOTIFICATION_ID. Each is built as TABLE_NAME + "." + the existing column constant. The notification entry gets the same treatment for _ID, title, message, icon, marker and createdAt. Because each is built from the existing constants, the stored names do not change, and renaming a column in one place keeps the qualified form in step. The table name "weather" stays as it is, because the helper has created databases under it and renaming it would break saved data.

On top of those sit the join pieces. FULL_CONTENT_TYPE is a directory MIME type under PATH_GEO_ZONE_FULL_CONTENT, since the join returns one row per zone. FULL_CONTENT_TABLES is the tables clause, built as zone table INNER JOIN notification table ON the zone's notificationId = the notification's _id. FULL_CONTENT_PROJECTION lists every qualified column with an "AS" alias back to its plain name. I choose explicit aliases over relying on SQLite's habit of shortening "table.column" result names. With aliases, the cursor's column names are fixed by the contract itself, and readers can keep using getColumnIndex with the plain COLUMN_ constants they already know. The projection carries the zone's notificationId but not the notification's own _id. The join condition makes those two equal, so a second id column would only add a new name to learn.

I thought about a LEFT JOIN, so that a zone whose notification is gone would still show up. The helper declares notificationId NOT NULL with a cascading foreign key, so deleting a notification takes its zones with it. A zone with no matching notification would only exist if foreign key enforcement were off. Even then, such a zone is one the app has no title or message for, so dropping it from the full-content view is the better result. The comment on the tables clause says this instead of hiding it.

For the last update, I add COLUMN_LAST_UPDATE with the value "lastUpdate" as the result column name, and LAST_UPDATE_PROJECTION holding "MAX(createdAt) AS lastUpdate". I also add LAST_UPDATE_TYPE, built as an item MIME type under PATH_GEO_NOTIFICATION_LAST_UPDATE. An aggregate with no GROUP BY always yields exactly one row, and over an empty table that row holds NULL. So an item type is honest, and the comment says so, because readers must check isNull instead of reading 0 as a date.

The two composite URIs could have moved into an entry class of their own. But buildFullContentGeozoneUri already lives on GeoZoneEntry and buildGeoNotificationLastUpdateUri on GeoNotificationEntry, and the provider calls the first one from there. Keeping the new constants next to the builders they describe leaves every existing reference valid and keeps each query's description in one spot. The zone entry's projection refers to constants on GeoNotificationEntry. These are compile-time constant strings, so the reference causes no class initialisation order trouble.

Take a worked example. Today a reader of the full-content cursor who asks for "_id" depends entirely on how the provider happened to write its join, and a provider that selects "_id" unqualified fails with an ambiguous column error. With the new constants, FULL_CONTENT_TABLES is "weather INNER JOIN geo_notification ON weather.notificationId = geo_notification._id". The first projection entry is "weather._id AS _id", so the cursor's _id is always the zone's id. For the last update, a provider using the projection on a table whose newest createdAt is 1700000000 gives one row where column "lastUpdate" holds 1700000000. On an empty table it gives one row where "lastUpdate" is NULL.

Nothing existing changes. CONTENT_AUTHORITY, the paths, both CONTENT_URIs, the four existing MIME types and every builder return exactly what they return today. So the matcher registration, the batch apply against the authority and the notifyChange call behave as before. The provider probably still builds its own join and max query for the two matcher codes. It should later switch to FULL_CONTENT_TABLES, the two projections and the two new MIME types in getType, but that work belongs to the provider. I update the header comment and the javadoc on both composite builders so they point at the new types and projections and do not describe the old, shapeless state.

A test should pin down the exact strings. It should check that FULL_CONTENT_TYPE ends in "/fullcontent" under the directory base type, and that LAST_UPDATE_TYPE ends in "/lastupdate" under the item base type. It should check that every FULL_CONTENT_PROJECTION entry has the form "table.column AS column" with the column matching a COLUMN_ constant. It should run the join on an in-memory database with two notifications sharing one id-less column name, to confirm the query compiles and returns the zone ids. It should also confirm that LAST_UPDATE_PROJECTION returns a single NULL row on an empty table.

@@ -3,7 +3,9 @@
  * share. There is one entry class per table, and each builds item URIs by appending a row id to
  * its table's base URI. The full-content and last-update URIs sit directly under the authority,
  * not under a table path. The provider's matcher maps those two URIs to a join query and a
- * max-timestamp query.
+ * max-timestamp query. The contract also spells out what those two queries return: their MIME
+ * types, the joined tables, table-qualified column names and the projections, so the provider and
+ * the code reading the cursors agree on one result shape.
  */
 package com.callero.database;
 
@@ -40,6 +42,16 @@
          */
         public static final String COLUMN_NOTIFICATION_ID = "notificationId";
 
+        /**
+         * Table-qualified names for use in the full-content join, where both tables have an _id
+         * column and an unqualified name would be ambiguous.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_RADIUS = TABLE_NAME + "." + COLUMN_RADIUS;
+        public static final String QUALIFIED_COORD_LAT = TABLE_NAME + "." + COLUMN_COORD_LAT;
+        public static final String QUALIFIED_COORD_LNG = TABLE_NAME + "." + COLUMN_COORD_LNG;
+        public static final String QUALIFIED_NOTIFICATION_ID = TABLE_NAME + "." + COLUMN_NOTIFICATION_ID;
+
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_GEO_ZONE).build();
 
@@ -55,10 +67,47 @@
                         + PATH_GEO_ZONE;
 
 
+        /**
+         * Directory MIME type for the full-content URI: one row per geo zone, joined with the
+         * notification that owns it.
+         */
+        public static final String FULL_CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/"
+                        + PATH_GEO_ZONE_FULL_CONTENT;
+
+        /**
+         * Tables clause for the full-content query. The notification id column is NOT NULL with a
+         * cascading foreign key, so an inner join loses no zone while that key holds.
+         */
+        public static final String FULL_CONTENT_TABLES =
+                TABLE_NAME + " INNER JOIN " + GeoNotificationEntry.TABLE_NAME
+                        + " ON " + QUALIFIED_NOTIFICATION_ID + " = " + GeoNotificationEntry.QUALIFIED_ID;
+
+        /**
+         * Projection for the full-content query. Every column is aliased back to its plain name,
+         * so the cursor is read with the usual COLUMN_ constants and _id is the geo zone's id.
+         */
+        public static final String[] FULL_CONTENT_PROJECTION = {
+                QUALIFIED_ID + " AS " + _ID,
+                QUALIFIED_RADIUS + " AS " + COLUMN_RADIUS,
+                QUALIFIED_COORD_LAT + " AS " + COLUMN_COORD_LAT,
+                QUALIFIED_COORD_LNG + " AS " + COLUMN_COORD_LNG,
+                QUALIFIED_NOTIFICATION_ID + " AS " + COLUMN_NOTIFICATION_ID,
+                GeoNotificationEntry.QUALIFIED_TITLE + " AS " + GeoNotificationEntry.COLUMN_TITLE,
+                GeoNotificationEntry.QUALIFIED_MESSAGE + " AS " + GeoNotificationEntry.COLUMN_MESSAGE,
+                GeoNotificationEntry.QUALIFIED_ICON + " AS " + GeoNotificationEntry.COLUMN_ICON,
+                GeoNotificationEntry.QUALIFIED_MARKER + " AS " + GeoNotificationEntry.COLUMN_MARKER,
+                GeoNotificationEntry.QUALIFIED_CREATED_AT + " AS " + GeoNotificationEntry.COLUMN_CREATED_AT
+        };
+
         public static Uri buildGeozoneUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
 
+        /**
+         * URI for every geo zone joined with its notification; its rows are of FULL_CONTENT_TYPE
+         * and have the columns of FULL_CONTENT_PROJECTION.
+         */
         public static Uri buildFullContentGeozoneUri() {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_GEO_ZONE_FULL_CONTENT).build();
         }
@@ -78,6 +127,21 @@
         public static final String COLUMN_MARKER = "marker";
         public static final String COLUMN_CREATED_AT = "createdAt";
 
+        /**
+         * Table-qualified names for use in the full-content join.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_TITLE = TABLE_NAME + "." + COLUMN_TITLE;
+        public static final String QUALIFIED_MESSAGE = TABLE_NAME + "." + COLUMN_MESSAGE;
+        public static final String QUALIFIED_ICON = TABLE_NAME + "." + COLUMN_ICON;
+        public static final String QUALIFIED_MARKER = TABLE_NAME + "." + COLUMN_MARKER;
+        public static final String QUALIFIED_CREATED_AT = TABLE_NAME + "." + COLUMN_CREATED_AT;
+
+        /**
+         * Name of the single column returned for the last-update URI.
+         */
+        public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/"
                         + PATH_GEO_NOTIFICATION;
@@ -91,8 +155,22 @@
         }
 
         /**
+         * Item MIME type for the last-update URI: the max aggregate always yields exactly one row.
+         */
+        public static final String LAST_UPDATE_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/"
+                        + PATH_GEO_NOTIFICATION_LAST_UPDATE;
+
+        /**
+         * Projection for the last-update query. Over an empty table the single row holds NULL.
+         */
+        public static final String[] LAST_UPDATE_PROJECTION = {
+                "MAX(" + COLUMN_CREATED_AT + ") AS " + COLUMN_LAST_UPDATE
+        };
+
+        /**
          * Takes no id; the provider answers this URI with the max createdAt over the notification
-         * table.
+         * table. Queried with LAST_UPDATE_PROJECTION, the value is in COLUMN_LAST_UPDATE.
          */
         public static Uri buildGeoNotificationLastUpdateUri() {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_GEO_NOTIFICATION_LAST_UPDATE).build();
